In the bookmark list, each bookmarked verse shows when it was saved. A bookmark from today reads "Hari ini", but one from yesterday shows a bare dd/MM/yyyy date. That makes yesterday's reading no easier to pick out than last month's. Please have bookmarks saved on the previous calendar day read "Kemarin". "Hari ini" should stay for today, and older bookmarks should still show their full date. The day boundary should follow the device calendar, so a bookmark from 23:59 yesterday counts as yesterday. The change must also work across month and year ends.

The child row's date label comes from an inline check in getChildView. It formats ayatMarkah.tanggal and the current moment with the shared simpleDateFormat, which uses the pattern "dd/MM/yyyy". If the two strings match, subText becomes "Hari ini"; otherwise subText is the formatted date itself. So there are only two cases, and a bookmark made a few hours earlier but before midnight falls straight into the plain-date case. For a reading app, the bookmark from last night's session is the most likely one a user wants to resume, and it deserves the same quick relative label as today's.

I want the label logic out of getChildView and into a small private method that takes the bookmark's date and returns the text to show. That keeps the view-binding code about binding. It also puts all the day comparisons in one place, where they can be read and checked together. The method formats tanggal once. It returns "Hari ini" when that string equals today's formatted date and "Kemarin" when it equals yesterday's. Otherwise it returns the formatted date unchanged, so today's behaviour and the fallback text stay exactly as they are. The model field is probably a java.util.Date, since it is already passed straight to simpleDateFormat.format, so the method takes a Date.

For "yesterday" I use a Calendar from Calendar.getInstance(), step it back one day with add(Calendar.DAY_OF_YEAR, -1), and format its getTime() with the same simpleDateFormat. I prefer this to subtracting 24 hours' worth of milliseconds from the current time. On a day when the clock shifts, a fixed millisecond offset can land on the wrong calendar date near midnight, while Calendar.add works in calendar days. add also carries into the larger fields, unlike roll. So on the first of January, one day back is the thirty-first of December of the previous year, not the same year. Comparing formatted strings, as the present code already does, keeps the rule "same day-level date" and avoids any hour or minute arithmetic.

I considered other ways. One would be to count the days between the two timestamps. That still needs a calendar to normalise both dates to midnight, and it opens the door to "2 hari lalu"-style labels that nobody asked for. Another would be a separate SimpleDateFormat or a new constant, but reusing the existing field keeps both sides of every comparison on the same pattern and time zone. The field's comment says it serves the display and the "today" test, so I update it to mention the "yesterday" test too.

Here is an example. A bookmark has tanggal at 31/12/2023 21:00 and the device reads 01/01/2024 08:00. Today the label is "31/12/2023". With the new method, today's string "01/01/2024" does not match, yesterday's string "31/12/2023" does, and the label is "Kemarin". A bookmark from 30/12/2023 at any hour matches neither, so it still shows "30/12/2023". A bookmark from 01/01/2024 00:05 still shows "Hari ini".

The comment inside getChildView that explains the comparison becomes partly stale. It says yesterday at 23:59 does not count as today, which is still true, but it does not say what such a bookmark now shows. I replace it with a short line listing the three outcomes next to the call. Nothing else in the adapter changes: the group row, the percentage, the listeners and the main text are untouched. The constructor and the two setters that MarkahBacaanFragment uses keep their signatures.

A bookmark with a future tanggal, for example after the device clock moves backwards, still falls through to the plain date as it does now. The method does not guard against a null tanggal, and neither does the present code, because formatting it already assumes a value. A test should fix the clock-relative cases by building dates from a Calendar: the current time gives "Hari ini"; a Calendar stepped back one day gives "Kemarin", including across 1 January; two days back gives the dd/MM/yyyy string. Because the method is private, the test most easily checks it through the text placed in textViewSubContent after getChildView runs.

The new import is java.util.Calendar, which is part of the standard library. No new strings are needed beyond "Kemarin", which sits next to the existing hard-coded "Hari ini", matching how the adapter already handles its labels.

@@ -26,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
     private OnComponentViewItemClickListener onComponentViewItemClickListener;
 
     /**
-     * Day-level pattern used both to display the date and for the "today" test in getChildView.
+     * Day-level pattern used both to display the date and for the "today" and "yesterday" tests
+     * in formatTanggalMarkah.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
@@ -126,14 +128,8 @@
                 + " " + ayatMarkah.ayat.surahNumber
                 + ":" + ayatMarkah.ayat.ayatNumber;
 
-        String subText;
-        // Both dates are formatted to dd/MM/yyyy before comparing. Any time on the current
-        // calendar day counts as today, and yesterday at 23:59 does not.
-        if (simpleDateFormat.format(ayatMarkah.tanggal).equals(simpleDateFormat.format(new Date()))){
-            subText = "Hari ini";
-        } else {
-            subText = simpleDateFormat.format(ayatMarkah.tanggal);
-        }
+        // "Hari ini" for today, "Kemarin" for the previous calendar day, otherwise dd/MM/yyyy.
+        String subText = formatTanggalMarkah(ayatMarkah.tanggal);
 
         itemStringWithArrowViewHolder.textViewMainContent.setText(mainText);
         itemStringWithArrowViewHolder.textViewSubContent.setText(subText);
@@ -148,6 +144,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the date label of a bookmark. Dates are formatted to dd/MM/yyyy before comparing, so
+     * any time on the current calendar day counts as today and any time on the previous calendar
+     * day, including 23:59, counts as yesterday. Older dates are shown as dd/MM/yyyy.
+     */
+    private String formatTanggalMarkah(Date tanggal){
+        String tanggalText = simpleDateFormat.format(tanggal);
+
+        if (tanggalText.equals(simpleDateFormat.format(new Date()))){
+            return "Hari ini";
+        }
+
+        // Calendar.add carries into month and year, so on 1 January this gives 31 December.
+        Calendar calendarKemarin = Calendar.getInstance();
+        calendarKemarin.add(Calendar.DAY_OF_YEAR, -1);
+        if (tanggalText.equals(simpleDateFormat.format(calendarKemarin.getTime()))){
+            return "Kemarin";
+        }
+
+        return tanggalText;
     }
 
     /**
